The loyalty member storage keeps a single last-update time for items and messages together. Storing messages makes old items look fresh, and clearing one kind of data wipes the time for the other, so a caller cannot tell which part needs refreshing.

We want to be able to ask this storage class when the member's items, the member's messages and the anonymous member's messages were each last stored, independently of one another. Anything cleared, or stored before these times were kept, should read as the epoch. The existing combined time must keep behaving exactly as it does today.

Both putMessages and putLoyaltyMemberItems end the same way. A non-null write calls setLastUpdateForDetails with a new DateTime and posts a change event; a null write calls setLastUpdateForDetails with null. That helper knows one key only, KEY_LOYALTY_DETAILS_LAST_UPDATED, so every kind of data that passes through these two methods overwrites or removes the same long.

That long therefore answers "when was anything here last touched", which is a weaker question than the one a refresh decision needs. Take items stored at 1,000,000 millis and messages stored at 1,600,000. getLoyaltyDetailsLastUpdate gives 1,600,000, and nothing records that the items are 600,000 millis older. A caller that refreshes items based on this value would probably skip a refresh that is due.

The clearing side is just as lossy. If putAnonymousMemberMessages(null) comes next, putMessages takes its else branch and removes the shared key, so getLoyaltyDetailsLastUpdate falls back to 0, the epoch. The member's items were not touched by that call, yet the only record of their age is gone. Here the error goes the other way: perfectly good items look as if they had never been stored.

I don't want to repair this by changing what the shared time means. Callers may lean on its present behaviour, including the reset to the epoch when something is cleared, and the value already sits in saved preferences under its key. Making it the older of the two times, or leaving it alone when only one kind is cleared, would quietly alter results for existing users. So the shared time stays as it is and each stored value gets its own time beside it.

The next question is how to name the extra entries. One option is a separate constant for each time, passed to putMessages as another argument. That works, but it lets a caller pair the wrong data key with the wrong time key. putMessages already receives sharedPrefsKey, which identifies the value exactly, so I would derive the time's key from it: one prefix constant, KEY_LAST_UPDATED_FOR_KEY, with the data key appended. Items get lastUpdatedForKey_loggedInLoyaltyMemberItems, and the two message arrays get distinct entries simply because their data keys differ. Neither putMessages nor the two methods that call it need a new signature.

For writing, I want one helper that sets both times for a stored value, setLastUpdateForStoredValue, taking the data key and the DateTime. It passes the same DateTime object to the value's own entry and to setLastUpdateForDetails, so right after a write the two agree to the millisecond. Creating a second DateTime would leave them differing by a millisecond now and then, which makes comparisons confusing. The rule that null removes the entry and anything else is stored as millis moves into a small setLastUpdate that takes a key, and setLastUpdateForDetails becomes a call to it. It keeps its name and its single argument, so any other call to it means what it did before.

With this in place, the same sequence reads differently where it should. After items at 1,000,000 and messages at 1,600,000, getLoyaltyMemberItemsLastUpdate gives 1,000,000, getLoyaltyMemberMessagesLastUpdate gives 1,600,000, and getLoyaltyDetailsLastUpdate still gives 1,600,000. After putAnonymousMemberMessages(null), the shared time is the epoch as today, while the items and the member's messages keep 1,000,000 and 1,600,000. Only the anonymous messages' own time is removed.

There is a choice about what a missing time should return. Null is possible, but getLoyaltyDetailsLastUpdate already answers with the epoch when its key is absent, and these getters sit next to it and serve the same kind of comparison. With the epoch, an "is this older than an hour" check needs no special case. It also settles the upgrade: items saved before these entries exist have no time of their own, so they read as very old and get refreshed once, after which the time is real. I considered falling back to the shared time for them, but that would reintroduce the wrong answer this change is meant to remove, because that time may belong to messages.

Order matters in the non-null branches. Today the shared time is written before the event is posted, and I keep both times ahead of mBus.post. A subscriber that reacts to LoyaltyMemberItemsChangedEvent by asking for the items' time then sees the new value rather than the previous one. The events themselves, and the fact that clearing posts none, remain as they are.

The new times go in through separate apply calls, just as the data and the shared time already do, so this brings no new kind of inconsistency. I could fold everything into one editor, but that would mean restructuring both write paths for a benefit nobody needs here. Nothing existing is renamed or reformatted in the preferences; there are only up to three additional long entries.

The three getters are public on the class and carry no @Override, since this work stays within the class. The dependency injection module binds this class by name through .to(SharedPreferencesLoyaltyMemberStorage::class.java), and that binding is unaffected. Code that only holds the storage interface will probably need the getters declared there before it can use them, which is a natural follow-up. A few comments also have to change, namely the class summary and the notes on null writes, because they speak of the shared time as the only one.

Tests should pin independence first: with Joda's clock fixed at one instant for items and a later one for messages, each getter returns its own instant and the shared one returns the later. Next, clearing the anonymous messages should leave the items' time alone while the shared time drops to the epoch. I would also check that clearing items returns their own time to the epoch, that an untouched store gives the epoch from all three getters, and that a subscriber reading the time inside the change event gets the value just written.

@@ -3,7 +3,8 @@
  * through Json and times as epoch-millisecond longs. Most getters read through an in-memory field:
  * the first call parses the stored string and caches the result, and later calls return the cached
  * object, so each setter updates both the preference and the field. Writing items or messages
- * stamps a shared details last-update time and posts a change event on the bus.
+ * stamps a shared details last-update time plus a time kept for that value alone, and posts a
+ * change event on the bus.
  * removeLoyaltyMember clears the member's data, credentials and token, then posts a logged-out
  * event. The session token and password pass through Encryption before they are stored.
  */
@@ -58,6 +59,12 @@
     public static final String KEY_LAST_UPDATED_DATE_FOR_MEMBER_ID = "lastUpdatedDateForMemberId_";
     public static final String KEY_LAST_LOGIN_DATE_FOR_MEMBER_ID = "lastLoginDateForMemberId_";
     public static final String KEY_LOYALTY_DETAILS_LAST_UPDATED = "loggedMemberLastUpdate";
+    /**
+     * Prefix for the time a single stored value was last written; the value's own key is appended,
+     * e.g. lastUpdatedForKey_loggedInLoyaltyMemberItems. KEY_LOYALTY_DETAILS_LAST_UPDATED, in
+     * contrast, is one entry shared by items and messages.
+     */
+    public static final String KEY_LAST_UPDATED_FOR_KEY = "lastUpdatedForKey_";
     public static final String KEY_LOYALTY_MEMBER_FILM_RATINGS = "loggedInLoyaltyMemberFilmRatings";
     public static final String KEY_LOYALTY_MEMBER_FILM_TRAILER_RATINGS = "loggedInLoyaltyMemberFilmTrailerRatings";
     public static final String KEY_LOYALTY_USERID = "loggedMemberUsername";
@@ -156,23 +163,39 @@
         }
         mSharedPrefs.edit().putString(sharedPrefsKey, messagesJSONString).apply();
 
-        // Only a non-null write stamps the details last-update time with now and posts
-        // LoyaltyMemberMessagesChangedEvent; clearing removes that time and posts nothing.
+        // Only a non-null write stamps the details time and the messages' own time with now and
+        // posts LoyaltyMemberMessagesChangedEvent; clearing removes both times and posts nothing.
         if (messages != null) {
-            setLastUpdateForDetails(new DateTime());
+            setLastUpdateForStoredValue(sharedPrefsKey, new DateTime());
             mBus.post(new LoyaltyMemberMessagesChangedEvent(messages));
         } else {
-            setLastUpdateForDetails(null);
-        }
+            setLastUpdateForStoredValue(sharedPrefsKey, null);
+        }
+    }
+
+    private DateTime getLastUpdateForStoredValue(String sharedPrefsKey) {
+        // Falls back to 0 millis, the epoch, in the same way as getLoyaltyDetailsLastUpdate.
+        return new DateTime(mSharedPrefs.getLong(StringBuilders.concat(KEY_LAST_UPDATED_FOR_KEY, sharedPrefsKey), 0));
+    }
+
+    private void setLastUpdateForStoredValue(String sharedPrefsKey, DateTime lastUpdate) {
+        // The same instant goes to the value's own entry and to the shared details entry, so the
+        // two agree right after a write.
+        setLastUpdate(StringBuilders.concat(KEY_LAST_UPDATED_FOR_KEY, sharedPrefsKey), lastUpdate);
+        setLastUpdateForDetails(lastUpdate);
     }
 
     private void setLastUpdateForDetails(DateTime lastUpdate) {
         // Null removes the key, after which getLoyaltyDetailsLastUpdate falls back to 0 millis,
         // the epoch.
+        setLastUpdate(KEY_LOYALTY_DETAILS_LAST_UPDATED, lastUpdate);
+    }
+
+    private void setLastUpdate(String key, DateTime lastUpdate) {
         if (lastUpdate == null) {
-            mSharedPrefs.edit().remove(KEY_LOYALTY_DETAILS_LAST_UPDATED).apply();
+            mSharedPrefs.edit().remove(key).apply();
         } else {
-            mSharedPrefs.edit().putLong(KEY_LOYALTY_DETAILS_LAST_UPDATED, lastUpdate.getMillis()).apply();
+            mSharedPrefs.edit().putLong(key, lastUpdate.getMillis()).apply();
         }
     }
 
@@ -368,6 +391,28 @@
         return new DateTime(mSharedPrefs.getLong(KEY_LOYALTY_DETAILS_LAST_UPDATED, 0));
     }
 
+    /**
+     * When the member's items were last stored, whatever happened to any messages since. Gives the
+     * epoch if the items were cleared, or were stored before this time was kept.
+     */
+    public DateTime getLoyaltyMemberItemsLastUpdate() {
+        return getLastUpdateForStoredValue(KEY_LOYALTY_MEMBER_ITEMS);
+    }
+
+    /**
+     * Same as getLoyaltyMemberItemsLastUpdate, but for the logged-in member's messages.
+     */
+    public DateTime getLoyaltyMemberMessagesLastUpdate() {
+        return getLastUpdateForStoredValue(KEY_LOYALTY_MEMBER_MESSAGES);
+    }
+
+    /**
+     * Same as getLoyaltyMemberItemsLastUpdate, but for the anonymous member's messages.
+     */
+    public DateTime getAnonymousMemberMessagesLastUpdate() {
+        return getLastUpdateForStoredValue(KEY_ANONYMOUS_MEMBER_MESSAGES);
+    }
+
     @Override
     public LoyaltyMember getLoyaltyMember() {
         if (mLoyaltyMember != null) {
@@ -471,7 +516,7 @@
     @Override
     public void putAnonymousMemberMessages(LoyaltyMessage[] messages) {
         // Passing null clears both the cache and the stored string, and putMessages then removes
-        // the details last-update time.
+        // the details last-update time and the anonymous messages' own time.
         mAnonymousMemberMessages = messages;
         putMessages(mAnonymousMemberMessages, KEY_ANONYMOUS_MEMBER_MESSAGES);
     }
@@ -484,14 +529,14 @@
         }
         mSharedPrefs.edit().putString(KEY_LOYALTY_MEMBER_ITEMS, userItemsJSON).apply();
         // The cache is set after the write. A null argument clears both and, as in putMessages,
-        // removes the details last-update time instead of posting an event.
+        // removes the details time and the items' own time instead of posting an event.
         mMemberItemList = memberItems;
 
         if (memberItems != null) {
-            setLastUpdateForDetails(new DateTime());
+            setLastUpdateForStoredValue(KEY_LOYALTY_MEMBER_ITEMS, new DateTime());
             mBus.post(new LoyaltyMemberItemsChangedEvent(memberItems));
         } else {
-            setLastUpdateForDetails(null);
+            setLastUpdateForStoredValue(KEY_LOYALTY_MEMBER_ITEMS, null);
         }
     }
 
